The review form forgets its pictures whenever the activity is recreated, for example when the device rotates or the system kills and restores the app while the picker is open. The typed text comes back but the three image slots fall back to empty placeholders, and submitting then fails with the mandatory-fields error. A picture chosen while the activity was being recreated is also silently dropped because the form no longer knows which slot asked for it. Picked pictures and a pending pick should survive recreation, and the three slots should be handled uniformly.

The activity keeps everything it knows about pictures in two places that exist only in memory. The Uris sit in `imageurls`, which is a three-entry list created fresh with every new instance. The choice of slot for the next picture sits in three booleans, `flag1`, `flag2` and `flag3`. Nothing writes either of them into the instance state. When the system recreates the activity, `onCreate` runs on a new object, and that object starts with three nulls and three false flags.

The text fields do not have this problem. An `EditText` with an id saves and restores its own text, so machine, type, problem and solution come back after rotation. An `ImageView` keeps no record of what it showed, and the list is plain field state. The user ends up with a half-restored form. The words are still there, the thumbnails are gone, and the data behind the thumbnails is gone too.

This shows directly on submit. `callUpdate` requires at least one of `imageurls.get(0)`, `get(1)` or `get(2)` to be non-null. Say the user taps the second add button and picks a Uri u, fills in all four fields, and rotates the phone. Before rotation the check passes and the request carries `image2Name` as the current millis, a dash, the task id and "-image2". After rotation all three entries are null, so the condition is false and `showErrorDialog("Please fill all mandatory fields")` runs, even though the screen still looks filled in apart from the placeholder images.

The second failure is quieter. `onSingleImageSelected` fills a slot only if one of the flags is true, and otherwise drops the picture, as its own comment says. The picker is a dialog fragment, so the fragment manager probably restores it with the new activity as its listener. If the user taps the third add button, rotates while the picker is open, and then picks, the new instance has every flag false and the picture disappears without any message. The three booleans also duplicate one fact, "which slot is waiting". The comment on them has to promise that at most one is true, because the type does not enforce it.

The fix is to save the picture state and restore it when the activity is recreated. I want one small piece of state per concern. For the pending pick I replace the three flags with a single `pendingSlot` index, using a `NO_SLOT` value of -1 when no add button is waiting. Saving that is one `putInt`. The "at most one" rule also becomes a property of the type instead of a comment. The flags are package-private, and the program uses the generated view binding only for the bound views and `onClick`, so nothing outside depends on them.

For the Uris I save a `String[]` of `uri.toString()`, with null for an empty slot, and rebuild them with `Uri.parse`. I could put the list into the bundle as parcelables instead. Strings make the nulls explicit, and they keep the saved form free of any assumption about how a list holding null parcelables is written. The array has one entry per slot, in slot order, so restoring is a single index-aligned loop. The loop checks both the saved length and `imageurls.size()`, so a shorter or longer array cannot break it.

Restoring has to do more than put the Uris back into the list. The thumbnails must show again. So restoring goes through the same path as a fresh pick: a helper that sets the list entry and loads the Uri into the matching view with Glide, exactly as `onSingleImageSelected` does today. It runs in `onCreate` right after `ButterKnife.bind(this)`, because the image views must be bound before anything loads into them. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now.

Once the slot is an index, the code the three branches repeat can be shared. A `slotView(int)` helper maps 0, 1 and 2 to `imageView1`, `imageView2` and `imageView3` and throws `IllegalArgumentException` for anything else. An `openPicker(int)` helper records the slot and shows the shared picker. A `clearSlot(int)` helper nulls the entry and puts back `R.drawable.ic_image_black_24dp`. The switch in `onClick` keeps its cases and ids, but each case becomes a single call. The add, delete and pick paths then cannot drift apart, and restore reuses the same helper as pick.

`onSingleImageSelected` keeps its behaviour. If no slot is waiting, it drops the picture. Otherwise it reads `pendingSlot`, resets it to `NO_SLOT`, and shows the picture in that slot. In the rotation-during-pick example, the saved state now holds `pendingSlot` 2. The restored instance reads it back, the picture lands in the third slot, and the pending slot is cleared just as a flag was cleared before.

Back to the first example with the new code. Before rotation, `onSaveInstanceState` writes an array of null, u as a string, and null, together with the pending slot -1. After rotation, the loop skips the nulls and restores slot 1, so the second thumbnail reappears and `imageurls.get(1)` is u again. Submit passes the same check as before and builds the same `ReviewReq`, including the "-image2" name. Nothing about the request, the names or the encoding changes. `callUpdate` still reads only `imageurls` and the text fields.

Some edge cases. If the user taps an add button and dismisses the picker without choosing, `pendingSlot` stays set, just as a flag stayed true before. The next add button overwrites it, so this matches today's behaviour. The delete buttons do not touch the pending slot, and they did not touch the flags before either. After process death, a restored Uri from the app's file provider should still be readable. A Uri from another provider may probably lose its temporary read grant, so that case still has to be checked. If it does, Glide shows nothing in the slot and the encoding behaves as it would today for an unreadable Uri, so that edge gets no worse than it is now.

The picker instance itself is still built afresh in `onCreate` from `Constant.file_provider`. I leave that alone. A picker that was open during recreation is restored by the fragment manager, not by this field, and the field is only used the next time an add button is tapped.

The comments need to follow the code. The class header names `flag1` to `flag3` as the record of the next slot, so it should name `pendingSlot` instead and say that both pieces of state survive recreation. The field comment about at most one flag being true is replaced by one describing the index and `NO_SLOT`. The note in the first add case now refers to the slot recorded by `openPicker`. The remark that nulling a slot makes `callUpdate` skip it moves into `clearSlot`. The comment on `imageurls` stays true, because the list is still only ever changed with `set`.

A test should create the activity, deliver a picture to slot 1, recreate it, and check that `imageurls.get(1)` equals the delivered Uri while slots 0 and 2 stay null. A second test should tap the third add button, recreate before delivering, then call `onSingleImageSelected` and check that the picture lands at index 2 and that `pendingSlot` is back at -1. A third check should confirm that a delivery with no pending slot leaves all three entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Review form for a task: the user fills in machine, type, problem and solution, attaches up to
  * three pictures through one shared image picker dialog, and submits. Picked image Uris live in a
- * three-slot list, and the flag1 to flag3 fields record which slot the next picked image fills. On
+ * three-slot list, and pendingSlot records which slot the next picked image fills. Both are kept in
+ * the saved instance state, so pictures and a pending pick survive recreation such as rotation. On
  * submit the chosen images are encoded and named, then packed with the text into a ReviewReq for
  * the presenter. On success the presenter calls callNext, which returns to the dashboard.
  */
@@ -55,11 +56,19 @@
     @BindView(R.id.solution)
     EditText solution;
 
-    /**
-     * At most one flag is true at a time. Each add button sets its own flag and clears the other
-     * two, and a delivered image clears the flag it used.
-     */
-    boolean flag1, flag2, flag3;
+    private static final String STATE_IMAGES = "review_images";
+    private static final String STATE_PENDING_SLOT = "review_pending_slot";
+    /**
+     * Value of pendingSlot while no add button is waiting for a picked image.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index of the slot the next picked image fills, or NO_SLOT. An add button sets it and a
+     * delivered image resets it. It is saved with the instance state, so an image picked while the
+     * activity is being recreated still lands in the slot that asked for it.
+     */
+    int pendingSlot = NO_SLOT;
     @Inject
     ReviewPresenter presenter;
 
@@ -74,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The views are bound by now, so restored images can be shown right away.
+            restoreSlots(savedInstanceState);
+        }
         // One picker is built here and reused for all three slots.
         pickerDialog = new BSImagePicker.Builder(Constant.file_provider).build();
         Bundle b = getIntent().getExtras();
@@ -83,38 +96,54 @@
         presenter.setView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot, in slot order, with null for an empty slot.
+        String[] saved = new String[imageurls.size()];
+        for (int i = 0; i < saved.length; i++) {
+            Uri uri = imageurls.get(i);
+            saved[i] = uri == null ? null : uri.toString();
+        }
+        outState.putStringArray(STATE_IMAGES, saved);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+    }
+
+    private void restoreSlots(Bundle state) {
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, NO_SLOT);
+        String[] saved = state.getStringArray(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < imageurls.size(); i++) {
+            if (saved[i] != null) {
+                showSlot(i, Uri.parse(saved[i]));
+            }
+        }
+    }
+
     @OnClick({R.id.add_images1, R.id.add_images2, R.id.add_images3, R.id.delete_images1, R.id.delete_images2, R.id.delete_images3, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_images1:
-                flag1 = true;
-                flag2 = flag3 = false;
-                // The picked image arrives later in onSingleImageSelected, and the flag set just
-                // above tells it which slot to fill.
-                pickerDialog.show(getSupportFragmentManager(), "picker");
+                // The picked image arrives later in onSingleImageSelected, and the slot recorded
+                // by openPicker tells it which slot to fill.
+                openPicker(0);
                 break;
             case R.id.add_images2:
-                flag2 = true;
-                flag1 = flag3 = false;
-                pickerDialog.show(getSupportFragmentManager(), "picker");
+                openPicker(1);
                 break;
             case R.id.add_images3:
-                flag3 = true;
-                flag1 = flag2 = false;
-                pickerDialog.show(getSupportFragmentManager(), "picker");
+                openPicker(2);
                 break;
             case R.id.delete_images1:
-                // Clearing the slot to null is what makes callUpdate skip this image.
-                imageurls.set(0, null);
-                imageView1.setImageResource(R.drawable.ic_image_black_24dp);
+                clearSlot(0);
                 break;
             case R.id.delete_images2:
-                imageurls.set(1, null);
-                imageView2.setImageResource(R.drawable.ic_image_black_24dp);
+                clearSlot(1);
                 break;
             case R.id.delete_images3:
-                imageurls.set(2, null);
-                imageView3.setImageResource(R.drawable.ic_image_black_24dp);
+                clearSlot(2);
                 break;
             case R.id.btn_submit:
                 callUpdate();
@@ -124,19 +153,41 @@
 
     @Override
     public void onSingleImageSelected(Uri uri) {
-        // If no flag is set, the picked image is dropped.
-        if (flag1) {
-            imageurls.set(0, uri);
-            flag1 = false;
-            Glide.with(this).load(uri).into(imageView1);
-        } else if (flag2) {
-            imageurls.set(1, uri);
-            flag2 = false;
-            Glide.with(this).load(uri).into(imageView2);
-        } else if (flag3) {
-            imageurls.set(2, uri);
-            flag3 = false;
-            Glide.with(this).load(uri).into(imageView3);
+        // If no slot is waiting, the picked image is dropped.
+        if (pendingSlot == NO_SLOT) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = NO_SLOT;
+        showSlot(slot, uri);
+    }
+
+    private void openPicker(int slot) {
+        pendingSlot = slot;
+        pickerDialog.show(getSupportFragmentManager(), "picker");
+    }
+
+    private void showSlot(int slot, Uri uri) {
+        imageurls.set(slot, uri);
+        Glide.with(this).load(uri).into(slotView(slot));
+    }
+
+    private void clearSlot(int slot) {
+        // Clearing the slot to null is what makes callUpdate skip this image.
+        imageurls.set(slot, null);
+        slotView(slot).setImageResource(R.drawable.ic_image_black_24dp);
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
         }
     }
 
